When a schedule edit both clears one row and fills another, updateScheduling writes the rows in whatever order the list happens to hold them. A new or moved schedule can therefore be saved while the mapping it replaces still exists. Separately, a bad row late in the list (no surface set, or a value that is not a playlist) only fails after earlier rows have already been written. Saving should first check that every changed row can be turned into a mapping, then apply removals, then saves. The event and the timestamp updates must stay exactly as they are now.

Today updateScheduling walks the submitted rows once and persists each changed row as it reaches it. For each row flagged by isChanged it calls createPlaylistMapping. If the result carries a playlist, it saves it right away through playlistScheduleDao.saveMapping. If it carries only an id, it removes it through removeMapping. Either way it then reads playlistMapping.getSurfaceApplication().getId() into uniqueSurfaceIds. Conversion, persistence and bookkeeping all happen together, inside one loop, in list order.

This causes two problems. The first is ordering between saves and removals. A user who moves a playlist from one span to another usually clears the old row and fills a new one, and both rows come back flagged as changed. The list puts month mappings first, then per surface an empty row and a later mapping. So the row being filled can easily sit ahead of the row being cleared. The new mapping is then written while the old one is still stored. If saveMapping checks for overlaps, or the store has a constraint on surface and span, it sees a stale mapping that is about to disappear. Even without such a check, the order of writes depends on where a row sits in the grid, and nothing about the user's intent sets that.

The second problem is partial progress. The comment above the surface-id line already warns that the mapping key must be set, or the dereference fails. createPlaylistMapping warns that a schedule value other than a Program throws ClassCastException. In the current loop either failure happens after every earlier changed row has already been saved or removed. The bean is a stateless session bean, so the container probably rolls the transaction back on such a runtime exception. Still, the DAO has done real work for rows that were never going to commit, and the outcome depends on list position. Converting every row before touching the DAO means a bad row fails the whole call before anything is written.

Both problems have the same cause: conversion and persistence are fused in one pass. So I split updateScheduling into two phases. The loop stays almost as it is, but it only converts and sorts. It fills a list of mappings to save when a playlist is set, and a list of mappings to remove when only an id is set. It still adds every changed row's surface id to uniqueSurfaceIds, including a row with neither playlist nor id. After the loop, a removeMappings helper applies the removals and records their ids in deletedPlaylistMappingIds. Then a saveMappings helper saves the rest and records the id from the mapping that saveMapping returns, exactly as the inline code does now.

I considered a smaller variant that keeps the single loop and just collects removals first. It would still save rows before a later bad row is discovered, so it fixes only half the problem. Another option is to sort the incoming list so cleared rows come first. That would rely on isChanged and getScheduleValue of ScheduleMapping in a comparator, and it would still interleave conversion with writes. Two explicit lists are simpler to read and make the order obvious at the call site.

What a caller observes through the event stays the same. The same rows land in the same lists, because the classification condition is unchanged: playlist not null means save, otherwise an id not null means remove. Within each list, ids keep submission order, since both helpers walk their input in the order the loop appended to it. Before, the ids were also appended in list order within each kind. So changedPlaylistMappingIds and deletedPlaylistMappingIds carry the same contents in the same order as today, and uniqueSurfaceIds is the same set. updateTimestampsForPlayLists still fires whenever uniqueSurfaceIds is non-empty, so a changed empty row still bumps the timestamps without persisting anything. sendPlaylistSchedulesUpdateMessage still runs last and only sends when at least one save or removal happened. The only change visible from outside is the order of DAO calls, and the point at which a bad row fails.

Here is a concrete case. Surface 3 has two changed rows. The first has id 7 and playlist P, the second has id 5 and no playlist. Under the current lines the DAO sees saveMapping for 7, then removeMapping for 5. Under the new lines it sees removeMapping for 5, then saveMapping for 7. In both versions the event carries playlistSchedules [7] and playlistSchedulesDeleted [5], assuming saveMapping hands back id 7, and surfaceApps {3}. The timestamps are bumped once for PLAYLIST and once for MEDIA.

A second case. The first changed row has no id, playlist P, surface 3. The second changed row has no mapping key. Today saveMapping runs for the first row, and then the second row throws a NullPointerException on getSurfaceApplication().getId(). With the change, the exception comes during conversion, before either DAO method is called, and no event is sent in either version. The same holds for a row whose schedule value is not a Program: createPlaylistMapping throws ClassCastException before any write.

One edge case needs thought: the same mapping id in both lists, once cleared and once with a playlist. Each stored mapping should appear as one row in the month view, so this should not happen through normal use. If it did, the new order would remove it first and then save it. Before, the outcome depended on list order. I am not adding special handling for it. Guessing which row the user meant would hide an inconsistent submission rather than expose it.

Another edge case is an empty list, or one with no changed rows. Both new lists stay empty, both helpers do nothing, and the timestamp and event steps behave as before because their inputs are empty.

The helpers declare throws QException, like updateScheduling. The DAO calls they wrap were made from a method with that clause, and declaring it costs nothing if those calls never throw it. They are private, so no caller or subclass depends on them. The protected conversion methods keep their signatures.

Several comments have to follow the change. The class header says updateScheduling saves or removes changed rows; it should now say that every row is converted first, then removals, then saves. The comment above the surface-id line should say that a missing key fails before any row is written. The ClassCastException note in createPlaylistMapping gets the same point. The javadoc of sendPlaylistSchedulesUpdateMessage should state that each id list keeps the submission order of its rows, which the two helpers now guarantee. The comment that timestamps and the event follow all persistence, with timestamps first, stays true as written.

A test can use the existing stub style, with a PlaylistScheduleDao stub that records method names in call order. Submitting a save row ahead of a removal row should record removeMapping before saveMapping. A second case can put a keyless changed row after a valid one and check that the stub recorded no DAO call and that the message sender received nothing. A third can check that the event parameters for the first case are unchanged from today.

@@ -2,9 +2,10 @@
  * Builds a month view of playlist schedules for channel-player surfaces and writes edited
  * schedules back. getScheduling loads the stored mappings for the month of the selected date and
  * converts them. It then adds an empty row for each channel-player surface that has none, plus
- * each surface's first mapping after the month end. updateScheduling turns changed rows back into
- * stored mappings, saving or removing them, then bumps the playlist and media configuration
- * timestamps and posts one internal event. The addedSurfaces field carries state from
+ * each surface's first mapping after the month end. updateScheduling turns all changed rows back
+ * into stored mappings before writing any of them, removes the mappings whose playlist was
+ * cleared, then saves the rest, then bumps the playlist and media configuration timestamps and
+ * posts one internal event. The addedSurfaces field carries state from
  * populateWithMappings to populateWithSurfaces, so within one call they must run in that order.
  */
 package com.raltarel.qp.surfaceexplorer.manager;
@@ -77,29 +78,33 @@
         ArrayList<Integer> changedPlaylistMappingIds = new ArrayList<Integer>();
         ArrayList<Integer> deletedPlaylistMappingIds = new ArrayList<Integer>();
         HashSet<Integer> uniqueSurfaceIds = new HashSet<Integer>();
-
-        // Only rows flagged as changed are written; unchanged rows are skipped even if another row
-        // for the same surface changed.
+        List<PlaylistMapping> mappingsToSave = new ArrayList<PlaylistMapping>();
+        List<PlaylistMapping> mappingsToRemove = new ArrayList<PlaylistMapping>();
+
+        // Every changed row is converted and sorted before anything is written, so a row that
+        // cannot be converted fails the call before the first save or removal. Only rows flagged
+        // as changed are considered; unchanged rows are skipped even if another row for the same
+        // surface changed.
         for (ScheduleMapping<SurfaceApplication> scheduleMapping : scheduling) {
             if (scheduleMapping.isChanged()) {
                 PlaylistMapping playlistMapping = createPlaylistMapping(scheduleMapping);
                 //If playlist is set, save as new/updated mapping.
                 if (playlistMapping.getPlaylist() != null) {
-                    // A row with a playlist is saved as new or updated; the recorded id is read
-                    // from the mapping that saveMapping returns.
-                    playlistMapping = playlistScheduleDao.saveMapping(playlistMapping);
-                    changedPlaylistMappingIds.add(playlistMapping.getId());
+                    mappingsToSave.add(playlistMapping);
                 } else if (playlistMapping.getId() != null) {
                     //If playlist has been removed, delete mapping.
-                    playlistScheduleDao.removeMapping(playlistMapping);
-                    deletedPlaylistMappingIds.add(playlistMapping.getId());
+                    mappingsToRemove.add(playlistMapping);
                 }
                 // Reached for every changed row, including one with neither playlist nor id, which
                 // persists nothing but still triggers the timestamp update below. The mapping key
-                // must be set, or this dereference fails.
+                // must be set, or this dereference fails before any row is written.
                 uniqueSurfaceIds.add(playlistMapping.getSurfaceApplication().getId());
             }
         }
+        // Removals go first, so a schedule that replaces a cleared one is saved only once the
+        // cleared mapping is gone.
+        removeMappings(mappingsToRemove, deletedPlaylistMappingIds);
+        saveMappings(mappingsToSave, changedPlaylistMappingIds);
         // Timestamps and the event both come after all rows are persisted, with timestamps first.
         updateTimestampsForPlayLists(uniqueSurfaceIds);
         sendPlaylistSchedulesUpdateMessage(changedPlaylistMappingIds, deletedPlaylistMappingIds, uniqueSurfaceIds);
@@ -122,7 +127,7 @@
      * Posts one UPDATE_PLAYLIST_SCHEDULES event carrying saved ids, deleted ids and affected
      * surface ids; nothing is sent when no row was saved or deleted, even if surface ids were
      * collected. Example: two saves and one delete on one surface send id lists of two and one and
-     * a surface set of one.
+     * a surface set of one. Each id list keeps the submission order of its rows.
      */
     private void sendPlaylistSchedulesUpdateMessage(ArrayList<Integer> changedPlaylistMappingIds, ArrayList<Integer> deletedPlaylistMappingIds, HashSet<Integer> uniqueSurfaceIds) throws QException {
         if (changedPlaylistMappingIds.size() > 0 || deletedPlaylistMappingIds.size() > 0) {
@@ -134,6 +139,30 @@
             eventPlaylistScheduleUpdate.setParameter("surfaceApps", uniqueSurfaceIds);
             messageSender.sendObjectMessage(MessageDestination.INTERNAL,
                     eventPlaylistScheduleUpdate);
+        }
+    }
+
+    /**
+     * Removes the mappings whose playlist was cleared, recording each removed id in the order the
+     * rows were submitted.
+     */
+    private void removeMappings(List<PlaylistMapping> mappingsToRemove, ArrayList<Integer> deletedPlaylistMappingIds) throws QException {
+        for (PlaylistMapping playlistMapping : mappingsToRemove) {
+            playlistScheduleDao.removeMapping(playlistMapping);
+            deletedPlaylistMappingIds.add(playlistMapping.getId());
+        }
+    }
+
+    /**
+     * Saves the mappings that carry a playlist as new or updated, recording each id in the order
+     * the rows were submitted.
+     */
+    private void saveMappings(List<PlaylistMapping> mappingsToSave, ArrayList<Integer> changedPlaylistMappingIds) throws QException {
+        for (PlaylistMapping playlistMapping : mappingsToSave) {
+            // The recorded id is read from the mapping that saveMapping returns, so a new row
+            // reports the id it was given on save.
+            PlaylistMapping savedMapping = playlistScheduleDao.saveMapping(playlistMapping);
+            changedPlaylistMappingIds.add(savedMapping.getId());
         }
     }
 
@@ -225,7 +254,7 @@
         playlistMapping.setEndDate(scheduleMapping.getEndDate());
         playlistMapping.setSurfaceApplication(scheduleMapping.getMappingKey());
         // The schedule value must be a Program or null, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException, which updateScheduling raises before any row is written.
         playlistMapping.setPlaylist((Program) scheduleMapping.getScheduleValue());
         return playlistMapping;
     }
